Fetching an offline module is silent until it ends: whoever starts it hears one yes or no, however long the zip takes to arrive. A screen waiting for the address data can show only an endless spinner, and nobody can tell a slow download from a stuck one.

Let callers of loadOfflineModule, loadResource and updateOfflineZip optionally follow the download: which module, how many bytes have arrived, and how many are expected, or that this is unknown. Reports should come at the start, at reasonable steps and at the end of the download, without flooding the listener. Existing calls must behave as they do now.

The present contract of loadOfflineModule is one boolean at the end. It hands the work to ThreadPools.io(), waits for fetch to return, and passes succeed to the callback if there is one. Between the call and that result the caller learns nothing. For a small zip on a good connection that hardly matters, but these modules carry things like region data, and the copy loop runs for as long as the server keeps sending.

The information a waiting screen needs already passes through fetch. The loop reads into an 8192-byte buffer and writes each piece to the zip file, so n is known on every turn, yet it is never added up and never leaves the loop. The connection can also say how long the body should be, and nobody asks it. The need is therefore to carry two numbers outward, not to change how the download works.

I want this as an optional extra argument rather than a change to OfflineResCallback. That callback type is used by the address picker and the favorites guide, and the Kotlin test passes a lambda for it, so an additional abstract method there would break them. A separate single-method listener, nested in the manager because it only makes sense here, leaves that type alone. The three-argument forms of loadOfflineModule and loadResource and the two-argument updateOfflineZip stay and pass null for the listener.

The new overloads put the listener last and differ from the old ones in argument count. That matters for calls such as the settings one, which passes a literal null as callback: with a different arity there is no ambiguity for the compiler to complain about, and the same holds for the Kotlin lambda call.

The listener has to say which module it is talking about. For a single load the caller knows, but updateOfflineZip loops over every name in the offline dir and starts a load for each, so one listener hears about several downloads. Without the module name their byte counts would be an unreadable mixture. The pool probably runs some of those loads in parallel, so calls for different modules can interleave or overlap; the interface comment should say that plainly, since the listener must cope with it.

Reporting on every read would be the shortest code, but it is a poor deal for a listener that posts to the main thread. A zip of a few megabytes would produce hundreds of calls, more with short reads. I prefer a fixed step of 64 KB: the loop keeps the running count and the count last reported, and calls out only once the difference reaches the step. A percentage step would be an alternative, but it needs a known total, and that is exactly what may be missing.

For the total I use getContentLength, which returns -1 when the length is not known. The long variant arrived later on Android and I do not know the lowest version this app supports, so the int method is the safe choice; zips of this sort should be far below its limit. I pass -1 on as it is and document it, so that a screen can fall back to a plain byte count instead of dividing by a made-up number.

Take a zip of 150,000 bytes with a stated length and full reads. Today the loop writes it and the caller hears only the final result. With the listener the caller gets 0 of 150,000 first, then 65,536 after eight reads, then 131,072, and finally 150,000 after the loop, because the remaining 18,928 bytes never fill another step. The callback still follows once, as before.

Take next a 20,000-byte zip whose length the server does not state. Today it is equally silent. With the listener there are two reports, 0 with a total of -1 and 20,000 with a total of -1. The last one comes from the check after the loop, which reports only if something arrived since the previous report. That check also keeps a zip that ends exactly on a step from being reported twice, and an empty body gives just the opening 0.

A full byte count does not mean the module is ready. After the copy the old folder is deleted and the zip still has to be unpacked, and that can fail. So the comment should tell callers to take success from the callback alone and treat progress as display material. A refused response returns false before the copy begins, so it brings no progress at all, and neither does an update with no modules on the device, as it never reaches the loop that starts loads.

The listener runs on the fetching thread, like the existing callback does. Posting to the main thread here would make the two differ and force a choice on callers that do not touch views, so I leave that to them and write it down. A listener that throws breaks out of the copy, which I accept: it is the caller's code, and swallowing its exceptions would hide mistakes. A null check lives in one small helper, so the loop itself stays readable.

A test should serve a zip of known size from a local server and check that the first report is 0, that counts only grow, that neighbouring reports before the last are at least 64 KB apart, and that the last equals the size. A second case without a length should see -1 throughout. A third should run an update over two modules and check that each name has its own complete sequence. The old overloads deserve one load without a listener, confirming that the callback result arrives just as it does today.

@@ -26,6 +26,21 @@
 public final class OfflineZipManager {
     public static final OfflineZipManager INSTANCE = new OfflineZipManager();
     private static final String TAG = "OfflineZipManager";
+    /** How many more bytes have to arrive before the progress is told again. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears how far the download of a module is. Called on the thread that fetches, so modules
+     * fetched at the same time may report at the same time. The zip is still to be unzipped when
+     * all of it has arrived: only the OfflineResCallback tells whether the module is there.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received the bytes that arrived so far, 0 when the download starts
+         * @param total    the bytes to expect, or -1 when the server does not say
+         */
+        void onProgress(@NonNull String module, long received, long total);
+    }
 
     private OfflineZipManager() {
     }
@@ -45,9 +60,15 @@
 
     /** Fetches and unzips the module off the main thread; the callback hears whether it is there. */
     public void loadOfflineModule(@NonNull Context context, @Nullable OfflineResCallback callback, @NonNull String module) {
+        loadOfflineModule(context, callback, module, null);
+    }
+
+    /** The same, with a listener that follows the download. */
+    public void loadOfflineModule(@NonNull Context context, @Nullable OfflineResCallback callback, @NonNull String module,
+                                  @Nullable ProgressListener progress) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         ThreadPools.io().execute(() -> {
-            boolean succeed = fetch(appContext, module);
+            boolean succeed = fetch(appContext, module, progress);
             if (callback != null) {
                 callback.onResult(succeed);
             }
@@ -55,11 +76,22 @@
     }
 
     public void loadResource(@NonNull Context context, @Nullable OfflineResCallback callback, @NonNull String module) {
-        loadOfflineModule(context, callback, module);
+        loadResource(context, callback, module, null);
+    }
+
+    public void loadResource(@NonNull Context context, @Nullable OfflineResCallback callback, @NonNull String module,
+                             @Nullable ProgressListener progress) {
+        loadOfflineModule(context, callback, module, progress);
     }
 
     /** The settings changed: every module on the device is fetched again. */
     public void updateOfflineZip(@NonNull Context context, @Nullable OfflineResCallback callback) {
+        updateOfflineZip(context, callback, null);
+    }
+
+    /** The same, with a listener that follows the download of every module. */
+    public void updateOfflineZip(@NonNull Context context, @Nullable OfflineResCallback callback,
+                                 @Nullable ProgressListener progress) {
         String[] modules = AppPathUtil.getOfflineZipDir(context).list();
         if (modules == null || modules.length == 0) {
             if (callback != null) {
@@ -68,11 +100,17 @@
             return;
         }
         for (String module : modules) {
-            loadOfflineModule(context, callback, module);
+            loadOfflineModule(context, callback, module, progress);
         }
     }
 
-    private boolean fetch(Context context, String module) {
+    private static void report(@Nullable ProgressListener progress, String module, long received, long total) {
+        if (progress != null) {
+            progress.onProgress(module, received, total);
+        }
+    }
+
+    private boolean fetch(Context context, String module, @Nullable ProgressListener progress) {
         File root = AppPathUtil.getOfflineZipDir(context);
         File zip = new File(root, module + ".zip");
         File dir = new File(root, module);
@@ -88,11 +126,23 @@
                 AppBrandLogger.e(TAG, "fetch", module, connection.getResponseCode());
                 return false;
             }
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buffer = new byte[8192];
+                long received = 0;
+                long reported = 0;
                 int n;
+                report(progress, module, received, total);
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (received - reported >= PROGRESS_STEP) {
+                        report(progress, module, received, total);
+                        reported = received;
+                    }
+                }
+                if (received > reported) {
+                    report(progress, module, received, total);
                 }
             }
             FileUtil.deleteDir(dir);
